When a patch file whose name lacks the ".apatch" suffix is handed to addPatch and the manager then fails with an IOException, the method returns false, but the file no longer exists under the name the caller passed. Trying again with the same File is therefore refused at once. A failed add should leave the file under its original name, so that it can be retried.

addPatch starts by refusing a File that is null or does not exist. If the name does not end with APATCH_SUFFIX, it renames the file to a target in the same directory and points patchFile at that target. From there on only the local variable knows the new name. When an IOException arrives, the catch block prints it and sets result to false, and the renamed file stays as it is. The comment there says the source file is left where it is, which holds only for a file that already had the suffix. For any other file the caller gets false and a File that points at nothing.

Take a file called "fix1" and an IOException from the manager. Today the call returns false and the directory holds "fix1.apatch" instead of "fix1". A second call with the same File object stops at the exists check and returns false without reaching the manager, so even a passing failure becomes permanent for that caller. With the change, the first call still returns false, but "fix1" is back in place, and a second call renames it again and gives the manager another chance. A file called "fix2.apatch" is never renamed, so it stays where it is after a failure both now and afterwards.

I keep the passed File in originalFile and let the catch block undo the rename. Copying to a suffixed file instead of renaming would also protect the source, but it needs room for a second file and leaves two files to clean up on every path. Undoing the rename only touches the path that goes wrong. The DeleteFile call on the old name runs straight after the first rename, before the manager is involved, so it cannot hit the restored file; at that moment there is probably nothing left under that name for it to delete anyway.

The way back can fail too. In that case I log it with the "patch" tag, as the neighbouring code does for a failed removal, and still return false, because the add has failed either way and the exception is already printed. When patchFile still equals originalFile there is nothing to undo and the helper returns early. I leave the set of caught exceptions alone, so an unchecked exception from the manager would still escape with the file renamed. HotFixManager holds this class as a PatchLoader, and neither the signature nor the return values change for it. Whether it retries with the same File still has to be checked, but the contract is sounder in any case.

A test should make the manager throw an IOException for a file without the suffix, then assert that the result is false, that the original name exists and that the suffixed one does not. A second call should be shown to reach the manager. A matching case with a suffixed file should confirm that its name is untouched after a failure.

@@ -74,14 +74,16 @@
             return false;
         }
         // A file without the suffix is renamed in the same directory, for example "fix1" to
-        // "fix1.apatch". If the rename fails, the patch is refused with false.
-        if (!patchFile.getName().endsWith(APATCH_SUFFIX)) {
-            File target = new File(patchFile.getParent(),
-                    patchFile.getName() + APATCH_SUFFIX);
-            if (!patchFile.renameTo(target)) {
+        // "fix1.apatch". If the rename fails, the patch is refused with false. The file as the
+        // caller passed it is remembered, so that a failed add can give it its name back.
+        File originalFile = patchFile;
+        if (!originalFile.getName().endsWith(APATCH_SUFFIX)) {
+            File target = new File(originalFile.getParent(),
+                    originalFile.getName() + APATCH_SUFFIX);
+            if (!originalFile.renameTo(target)) {
                 return false;
             }
-            FileUtils.DeleteFile(patchFile);
+            FileUtils.DeleteFile(originalFile);
             patchFile = target;
         }
         String path = patchFile.getAbsolutePath();
@@ -103,11 +105,25 @@
             }
         } catch (IOException e) {
             // An IOException from the manager is printed and the method returns false. The source
-            // file is left where it is.
+            // file is kept, under the name the caller passed, so that the add can be retried.
             e.printStackTrace();
+            restoreName(patchFile, originalFile);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Undoes the rename done by addPatch. A file that was not renamed is left alone, and a failed
+     * rename is only logged.
+     */
+    private void restoreName(File patchFile, File originalFile) {
+        if (patchFile.equals(originalFile)) {
+            return;
+        }
+        if (!patchFile.renameTo(originalFile)){
+            Log.i("patch","restore patch name failed:"+patchFile.getAbsolutePath());
+        }
     }
 
     @Override
